Tapping a notification row reports "read" more than once. REC_STORY, REC_XIAOJI and REQ rows are marked read and announced immediately, and then again 500 ms later. In a "REQ" list a REQ row therefore posts the same change event twice. Rows that are already read still hit the read endpoint and post an event on every tap. Any listener that adjusts unread counts from these events can double-count.

Each tap on an unread row should report the read exactly once, with each distinct event type posted once. A tap on an already-read row should only navigate.

The row tap in onBindViewHolder does two jobs. It opens a details screen, and it tells the rest of the app that the message is read. The navigation part is fine. The read part runs in two layers that do not know about each other. The first layer handles REC_STORY and REC_XIAOJI. It sets status 2, calls notifyItemChanged(position) and posts a NotifyChangeEvent with type "REC". For REQ it does the same with "REQ". The second layer then runs on every tap regardless. It posts a Runnable with a 500 ms delay that calls readMessage, sets status 2 again, notifies the same position again and posts an event carrying the adapter's type.

Take a REQ message in a list whose type is "REQ" and whose status is 1. Today the tap posts "REQ" at once, and 500 ms later it posts "REQ" a second time. That is the same event twice for one read. The old inline comment even admits this: "a REC or REQ item is marked and announced twice". Take a REC_STORY row in a "REQ" list. It posts "REC" now and "REQ" later. Those are two different types, and both probably matter, because one probably drives the recommendation counter and the other the list the user is in. So the real defect is duplicates of the same type, not the existence of two events.

The second weakness is that nothing checks whether the row was unread. The bind code treats status 1 as the unread state: the marker shows only for status 1, outside "REM" lists. The tap ignores this. A row with status 2 in a "REM" list still calls readMessage with its message_id after 500 ms and posts a "REM" event. If a listener lowers a badge on each event, tapping the same old notification three times lowers it three times. The server is also asked to mark an already-read message as read.

Every caller constructs the adapter and assigns type straight away. The type values they use include "REM" and "REQ". Whatever those screens do with NotifyChangeEvent, they get it from the same type field. So I want the fix confined to this class, with the event types unchanged. It is only the count and the conditions that should change.

I'm keeping the navigation chain exactly as it is. The REC message types win over the adapter type, then "REM" opens the story with is_contribution, then "REQ" opens it plainly. Only the block after it changes, the part that marks and announces. I replace that whole block with one call, markRead(bean, position, holder.itemView), and move the logic into a method of its own. I'm also adding a small isUnread(bean) that returns getStatus()==1. The marker check in the bind then uses it too. The marker and the tap now share one definition of "unread", and if that value ever changes it changes in one place.

markRead returns immediately when the row is not unread. Otherwise it sets status 2 and notifies the bind position at once. It then reads the item's group, "REC" for either REC type, "REQ" for REQ and null otherwise, and schedules the delayed work on the item view as before. After 500 ms that work calls readMessage once. It then posts the group event if there is one, and then posts the adapter's type unless it equals the group. A small postNotifyChange(String) builds and posts the event, so the three copies of the same three lines collapse into one.

I considered dropping the delay entirely and reporting on the spot. The delay was probably put there so the details activity starts before the list and its listeners react. Removing it could change how the launch looks on the screens that react to the event. So the request and the events keep the 500 ms, and only the local flip moves to tap time. For REC and REQ rows the flip was already at tap time. For the other rows, for instance a "REM" row with status 1, the flip now happens at tap time instead of after 500 ms. That is visually the same moment the user leaves the screen anyway.

Moving the flip out of the Runnable also removes a subtler problem. The delayed code called notifyItemChanged(position) with the position captured at bind time, 500 ms after the tap. If the list was refreshed or paged in that window, that index could point at a different row. The flip now happens synchronously in the tap, so it is no more stale than the existing immediate branch. I thought about asking the holder for its live adapter position instead. This adapter is probably wrapped by a header-adding adapter in its list view, though, and then the holder's position would be offset from this adapter's own index. The bind position is the one the current code already trusts.

Now the new behaviour for the examples. A REC_STORY row with status 1 in a "REQ" list flips to status 2 and is notified once at tap time. 500 ms later readMessage runs once, then "REC" is posted, then "REQ". The order of types is the same as today, but "REC" now arrives 500 ms later than before. A REQ row with status 1 in a "REQ" list flips at once, and after 500 ms it reports once and posts "REQ" once instead of twice. A REC_XIAOJI row in a "REC" list, if such a list exists, posts "REC" once, because the adapter type equals the group. A row with status 2 in any list opens its screen and does nothing else.

There are edge cases to check. A null or empty message type gives a null group, so only the adapter type is posted. The comparison type.equals(groupType) handles a null argument, and type itself is already required to be non-null by the bind, which calls type.equals("REM"). I'm writing the group lookup with the literal on the left, "REC_STORY".equals(messageType), which gives the same result as the old isEmpty-then-equals checks for null, empty and real values. Statuses other than 1 and 2, if the server ever sends one, are treated as read. That matches the marker, which also only shows for 1.

The request result is still not applied, as before. PageResponseHandler stays empty, and the comment on readMessage saying the caller already set the status now holds for every row. A failed request leaves the row looking read locally. That was the case before as well, and it is out of scope here. The class header comment does describe the old double reporting, so I'm rewriting its last sentence to say what a tap now does.

A test should pin down a few things. It should check that a tap on a status 1 REQ row in a "REQ" adapter produces exactly one readMessage call and exactly one "REQ" event. A REC_STORY row in a "REQ" adapter should produce "REC" then "REQ", one each. A tap on a status 2 row should produce neither a request nor an event, but should still start StoryDetailsActivity with the same "tid" and "id" extras. The marker visibility in the bind should be unchanged for status 1 and 2 in both "REM" and non-"REM" lists.

@@ -3,8 +3,8 @@
  * on each item's message type. type must be set before the first bind, since it is compared with
  * equals. Binding hides the title and, for "REM", shows one description line and no unread marker;
  * other types show two lines and the marker for status 1. A tap opens story or note details.
- * REC_STORY, REC_XIAOJI and REQ messages are marked read at once with an event, and every tap then
- * reports the read after 500 ms.
+ * A tap on an unread row (status 1) marks it read at once and, 500 ms later, reports the read once
+ * and posts one change event per distinct type; a tap on a read row only navigates.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -104,7 +104,7 @@
 
         // For example, status 1 with type "REQ" shows the marker, while the same status with "REM"
         // hides it.
-        if (bean.getStatus()==1){
+        if (isUnread(bean)){
             if (type.equals("REM")){
                 mHolder.tvReadState.setVisibility(View.GONE);
             }else {
@@ -142,38 +142,7 @@
                     mContext.startActivity(intent);
                 }
 
-                // Both REC message types mark the row read at once and post a "REC" event.
-                if (!TextUtils.isEmpty(bean.getMessage_type()) && (bean.getMessage_type().equals("REC_STORY") || bean.getMessage_type().equals("REC_XIAOJI"))){
-                    bean.setStatus(2);
-                    notifyItemChanged(position);
-
-                    NotifyChangeEvent notifyChangeEvent = new NotifyChangeEvent();
-                    notifyChangeEvent.type = "REC";
-                    EventBus.getDefault().post(notifyChangeEvent);
-
-                }else if (!TextUtils.isEmpty(bean.getMessage_type()) && bean.getMessage_type().equals("REQ")){
-                    bean.setStatus(2);
-                    notifyItemChanged(position);
-                    NotifyChangeEvent notifyChangeEvent = new NotifyChangeEvent();
-                    notifyChangeEvent.type = "REQ";
-                    EventBus.getDefault().post(notifyChangeEvent);
-                }
-
-                // This runs on every tap, so a REC or REQ item is marked and announced twice. For
-                // example, REC_STORY in an adapter of type "REQ" posts "REC" now and "REQ" 500 ms
-                // later.
-                mHolder.itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        readMessage(bean.getMessage_id());
-                        bean.setStatus(2);
-                        notifyItemChanged(position);
-                        NotifyChangeEvent notifyChangeEvent = new NotifyChangeEvent();
-                        // The event carries the adapter's type, not the item's message type.
-                        notifyChangeEvent.type = type;
-                        EventBus.getDefault().post(notifyChangeEvent);
-                    }
-                }, 500);
+                markRead(bean, position, mHolder.itemView);
             }
         });
 
@@ -184,6 +153,61 @@
                 IntentUtils.gotoOtherCenter(mContext,String.valueOf(bean.getUid()));
             }
         });
+    }
+
+    /**
+     * Status 1 is the unread state: it drives the marker and is the only state a tap reports.
+     */
+    private boolean isUnread(NotifationBean bean){
+        return bean.getStatus()==1;
+    }
+
+    /**
+     * Marks a tapped row read once. A row that is already read sends no request and no event. An
+     * unread row turns read at once; 500 ms later the read is reported and one change event is
+     * posted per distinct type: "REC" or "REQ" for those message types, then the adapter's type.
+     */
+    private void markRead(final NotifationBean bean, int position, View itemView){
+        if (!isUnread(bean)){
+            return;
+        }
+        // The row flips at tap time, so the bind position is used before the list can change.
+        bean.setStatus(2);
+        notifyItemChanged(position);
+
+        final String groupType = readGroupType(bean.getMessage_type());
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readMessage(bean.getMessage_id());
+                if (groupType != null){
+                    postNotifyChange(groupType);
+                }
+                // The adapter's own type is posted unless the item's group already announced it.
+                if (!type.equals(groupType)){
+                    postNotifyChange(type);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Both REC message types belong to "REC" and REQ to "REQ"; any other message type, null or
+     * empty included, has no group of its own.
+     */
+    private String readGroupType(String messageType){
+        if ("REC_STORY".equals(messageType) || "REC_XIAOJI".equals(messageType)){
+            return "REC";
+        }else if ("REQ".equals(messageType)){
+            return "REQ";
+        }
+        return null;
+    }
+
+    private void postNotifyChange(String eventType){
+        NotifyChangeEvent notifyChangeEvent = new NotifyChangeEvent();
+        notifyChangeEvent.type = eventType;
+        EventBus.getDefault().post(notifyChangeEvent);
     }
 
     /**
